The add-beneficiary form accepts almost anything. The account number and IFSC only have to be non-empty, and the mobile number only has to be ten characters long. Surrounding spaces count toward those lengths and are sent to the server. So an account number with letters, a lower-case or misshapen IFSC, a mobile number with a space in it, or a name made of digits all reach the service, and the request fails remotely. The form should catch these locally, with a clear message on the offending field, and send cleaned-up values.

Today `onClick` copies the four text fields into the activity exactly as typed. A comment even says they are not trimmed, so surrounding spaces count toward the length checks and reach the request. After the two bank checks, a chain of `if`/`else if` tests runs in the order account, name, mobile, IFSC. It only asks whether the account number, name and IFSC have a length above zero, and whether the mobile number is exactly ten characters. Whatever passes is XML-escaped and sent in the DMRAB request.

Those checks are too weak for what the fields are. An account number is a string of digits. An IFSC has a fixed eleven-character shape: four letters, a zero, then six letters or digits. An Indian mobile number is ten digits starting with 6 to 9. A recipient name should be letters with a few separators. None of this is checked now. For example, "98765 4321" is ten characters and passes, even though it is not a phone number. "sbin0001234" is sent in lower case. " 12345678901 " is sent with its spaces. The server probably rejects these, but the user only finds out after a round trip and a generic reply.

I want to keep the form's existing shape. There is one chain, only the first failure is reported, it shows the error dialog and moves focus, and the order stays account, name, mobile, IFSC. Within each field I first keep the existing presence or length test with its existing message. Right after it I add a format test with a "Please Enter Valid …" message. Someone who leaves a field blank still sees exactly today's message. Only input that used to slip through gets the new one.

The values are trimmed when copied, which matters for both the checks and the request. The comment claiming they are not trimmed becomes false, so I rewrite it, and I also adjust the header comment that says the fields are copied into the activity. The IFSC is also upper-cased with `Locale.ROOT`, so a lower-case entry is accepted and sent in canonical form. The root locale keeps a device set to Turkish from turning "i" into a dotted capital. I do not upper-case or otherwise reshape the name beyond trimming. Names are sent as the user means them.

The formats are held as precompiled `java.util.regex.Pattern` constants on the listener. That needs imports for `Pattern` and `Locale`, both in the standard library. Android also ships `Patterns` helpers, but they are for things like email and web addresses and cover none of these fields. Plain regular expressions read clearly next to the message they guard. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported, but it says nothing about length or the leading digit. Using one mechanism for all four fields is easier to follow.

The account pattern allows 9 to 18 digits. That is the range Indian bank account numbers fall in, and it still rejects obvious typos such as a four-digit entry. The mobile pattern is `[6-9]` followed by nine digits. Because the length test runs first and keeps its message, a nine-digit entry still says "Please Enter Recepient Mobile No". A ten-character entry with a space or a leading 0 now says "Please Enter Valid Recepient Mobile No". The name pattern starts with a Unicode letter (`\p{L}`) and then allows letters, spaces, dots, apostrophes and hyphens. That accepts "R. Kumar", "O'Neil" and names typed in a regional script, and rejects "Ram2" or a lone ".". I keep the existing spelling "Recepient" in the new messages so the dialogs read consistently with the ones already shown.

Each branch now shows a dialog and requests focus on a field. That pairing would be repeated eight times, so I add a small private helper that takes the message and the field's `View`. It calls `DMRCMNBasePage.showErrorDialog` with the activity and then `requestFocus()` on the field, in the same order as today. I leave the two bank checks alone. They take their text from a string resource and are outside what this task is about.

Take the inputs account " 12345678901 ", name "Asha", mobile "9876543210" and IFSC "sbin0001234". Today all checks pass and the request carries ACNO " 12345678901 " and IFSC "sbin0001234". With the new lines the account becomes "12345678901", which is eleven digits and matches. The IFSC becomes "SBIN0001234", which matches the IFSC shape. The request goes out with those cleaned values. Now take mobile "98765 4321" with the other fields valid. Today the length is 10, the check passes and the space is sent. After trimming, the inner space remains, the length is still 10, and the mobile pattern fails. The user sees "Please Enter Valid Recepient Mobile No" with focus on `rec_mobno`, and nothing is sent.

Some edge cases. An account field holding only spaces used to pass the `length() <= 0` test. After trimming it is empty and now gets "Please Enter Account No", which is the right message. An IFSC of "SBIN1001234" has a non-zero fifth character and is rejected. A pasted IFSC with a trailing newline is trimmed and accepted. The XML escaping in the request body stays. For account, mobile and IFSC it now has nothing to escape. For a name with an apostrophe it still encodes it, as it does today.

Nothing outside this listener has to change. The response listener reads the same `recipient` field and clears the same views. The activity still builds the listener with itself. The request format, tag, SOAP operation name and content type are untouched, so the server sees the same envelope, only with cleaner values. The fields on the activity keep their names and types. They simply hold trimmed strings now, and the IFSC holds an upper-case one.

A test should cover each field with a blank value, a malformed value and a valid value. It should confirm that the blank case keeps the old message, the malformed case gets the "Valid" message with focus on that field, and only the first failing field is reported when several are wrong. It should also check that a valid form with padded input and a lower-case IFSC stores the trimmed, upper-cased strings in `accountNo` and `ifscCode` before the request is built.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-recipient form and sends the add-beneficiary request. On a tap it copies the four
- * text fields into the activity. It then stops at the first failing check, showing an error dialog
- * and moving focus to that field. Otherwise it builds a DMRAB request, wraps it as a SOAP call and
+ * text fields, trimmed, into the activity. It then checks each field for presence and format and
+ * stops at the first failing check, showing an error dialog and moving focus to that field.
+ * Otherwise it builds a DMRAB request, wraps it as a SOAP call and
  * posts it. The reply goes to AddBeneficiaryResponseListener, which reaches the activity again
  * through this listener's recipient field.
  */
@@ -18,6 +19,9 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AddBeneficiaryClickListener implements View.OnClickListener {
     public AddBeneficiaryClickListener(DMRCMNAddRecipient activity) {
         this.recipient = activity;
@@ -29,14 +33,26 @@
      */
     public final DMRCMNAddRecipient recipient;
 
+    /** Account numbers are accepted as 9 to 18 digits and nothing else. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    /** A name starts with a letter and may then hold letters, spaces, dots, apostrophes and hyphens. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L} .'-]*$");
+
+    /** Ten digits, the first of which is 6, 7, 8 or 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[6-9][0-9]{9}$");
+
+    /** Four letters, a zero, then six letters or digits, checked after upper-casing. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
     @Override
     public final void onClick(View v) {
-        // Unlike VerifyBeneficiaryClickListener, these values are not trimmed. Surrounding
-        // spaces count toward the length checks and reach the request.
-        recipient.accountNo = recipient.acno.getText().toString();
-        recipient.ifscCode = recipient.ifsc.getText().toString();
-        recipient.recipientName = recipient.rec_name.getText().toString();
-        recipient.recipientMobile = recipient.rec_mobno.getText().toString();
+        // The values are trimmed so that surrounding spaces neither count toward the checks nor
+        // reach the request. The IFSC is also upper-cased, as bank codes are issued in capitals.
+        recipient.accountNo = recipient.acno.getText().toString().trim();
+        recipient.ifscCode = recipient.ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+        recipient.recipientName = recipient.rec_name.getText().toString().trim();
+        recipient.recipientMobile = recipient.rec_mobno.getText().toString().trim();
 
         // The bank is checked before any text field, in two steps. First the box must not be
         // empty, then bankId must not be 0. So text typed into the box while bankId is still 0
@@ -54,19 +70,23 @@
         }
 
         // Checks run in the order account, name, mobile, IFSC, and only the first failure is
-        // reported.
+        // reported. Each field is first checked for presence or length, then for its format.
         if (recipient.accountNo.length() <= 0) {
-            DMRCMNBasePage.showErrorDialog(this.recipient, "Please Enter Account No");
-            recipient.acno.requestFocus();
+            showFieldError("Please Enter Account No", recipient.acno);
+        } else if (!ACCOUNT_PATTERN.matcher(recipient.accountNo).matches()) {
+            showFieldError("Please Enter Valid Account No", recipient.acno);
         } else if (this.recipient.recipientName.length() <= 0) {
-            DMRCMNBasePage.showErrorDialog(this.recipient, "Please Enter Recepient Name");
-            recipient.rec_name.requestFocus();
+            showFieldError("Please Enter Recepient Name", recipient.rec_name);
+        } else if (!NAME_PATTERN.matcher(recipient.recipientName).matches()) {
+            showFieldError("Please Enter Valid Recepient Name", recipient.rec_name);
         } else if (this.recipient.recipientMobile.length() != 10) {
-            DMRCMNBasePage.showErrorDialog(this.recipient, "Please Enter Recepient Mobile No");
-            recipient.rec_mobno.requestFocus();
+            showFieldError("Please Enter Recepient Mobile No", recipient.rec_mobno);
+        } else if (!MOBILE_PATTERN.matcher(recipient.recipientMobile).matches()) {
+            showFieldError("Please Enter Valid Recepient Mobile No", recipient.rec_mobno);
         } else if (this.recipient.ifscCode.length() <= 0) {
-            DMRCMNBasePage.showErrorDialog(this.recipient, "Please Enter IFSC Code");
-            recipient.ifsc.requestFocus();
+            showFieldError("Please Enter IFSC Code", recipient.ifsc);
+        } else if (!IFSC_PATTERN.matcher(recipient.ifscCode).matches()) {
+            showFieldError("Please Enter Valid IFSC Code", recipient.ifsc);
         } else {
             try {
                 Context context = this.recipient;
@@ -115,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog for a failed check and moves focus to the field it concerns.
+     */
+    private void showFieldError(String message, View field) {
+        DMRCMNBasePage.showErrorDialog(this.recipient, message);
+        field.requestFocus();
+    }
 }
